A store can remove many items with one message, but it has no counterpart for adding: bringing in a list means one call and one message per item. There is also no way to bring the contents in line with a fresh list. Clearing first discards an open transaction, deletes every row and tells receivers nothing about what went.

We want batch adds that send a single message naming the items actually added, and a refresh, of the whole store or of a filtered part, that touches only what differs and reports removes and adds once each. Existing calls must behave as now.

The store already has a batch form for one direction. removeAll hands its collection to removeAllInternal, which calls removeInternal for each value with notification turned off and then sends one message with what 1003. Nothing mirrors that for adds. The public entry is addWithNotify, which passes one value to addInternal, and the notifying branch there builds a StoreAction with setItem and sends what 1002 every time. A caller with forty new items gets forty messages, or passes false and gets none.

The second gap is refreshing. The only bulk reset is clear, which empties the list, discards an open tracker and logs that, then calls deleteWhere(null) on the table. Followed by adds, that works as a refresh only in the crudest sense: every surviving row is deleted and written again, uncommitted work is lost, and no 1003 goes out, so a receiver that tracks the contents never learns which items disappeared.

So I want two things built on the same single-item steps: a batch add and a replace. The batch add is the easy half. addAllInternal loops over the values, calls addInternal with notify false, and collects those for which it returns true. If anything went in and notify is set, one message with what 1002 follows. I go through addInternal and do not touch items directly, because that keeps the duplicate check, the onAdd hook and the write choice in one place, and a subclass that overrides addInternal is still honoured. removeAllInternal makes the same choice with removeInternal.

I deliberately differ from removeAllInternal in what the message carries. There the whole input collection goes out, including values that were not present. For a remove that is probably harmless, since taking away something absent is a no-op for most receivers. For an add it is not: a receiver that appends what it is told about would show an existing item twice. So the batch add reports only the list of values that really went in. The remove message keeps its current contents, because changing it would alter what today's receivers get.

Take a store holding A and B, and a caller with B, C, D and C again. Today that is four addWithNotify calls: C and D are added, the other two return false, and two separate 1002 messages go out with one item each. With addAll the list ends as A, B, C, D just the same, the repeated C is refused because the first one is already in, and one 1002 message carries C and D. The call returns true. Given only A and B it returns false and sends nothing.

For the replace, the work is a difference. Items in the store that the new values lack are stale and go to removeAllInternal; then the values go to addAllInternal, which skips those already there. With A and B in the store and B and C wanted, A is deleted and reported in one 1003, C is saved and reported in one 1002, and B is neither deleted nor saved. The clear route on the same input deletes every row, saves B and C, sends two adds if they notify and never mentions A.

Refreshing often concerns one group of items only, and the class already selects items with a Filter through filterItems. So the internal form takes a filter that limits which items may be judged stale, with replaceMatching as the public entry for it and replaceAll passing null for every item. The filter governs removal only. Values handed in that it would reject are still added, since silently dropping something the caller asked for would be a surprise.

One detail needs care: how "wanted" is decided. Asking the caller's collection directly would make the answer depend on its type, since a hash set goes by hashCode and a sorted set by its comparator. An item could then be judged stale although the list regards it as present. Copying the values into an ArrayList first makes contains go by equals. The copy also fixes the input for the whole operation, so a live view of the store passed as values cannot shift between the two halves.

Stale items are gathered into their own list before anything is removed. Removing while walking items would throw a ConcurrentModificationException, and onRemove runs during the removal. I call filterItems with propagate false because its result is a new list anyway, and the true form would need cloneItems, which accepts nothing but an ArrayList. The removes run before the adds so that, if a stale item and a new one happen to share a row key, the save comes last and its row survives. Both results are held in variables before they are combined, because a direct || between the calls would skip the adds whenever something was removed.

There are limits I accept. A value equal to an existing item does not replace it, even if its other fields differ; that matches how a single add treats it, and an update would need its own message, which receivers do not know. Survivors keep their position and new values are appended, so the list order need not follow the input order. The validity rule for writes applies per item as before, and a replace is not atomic: someone reading the list from another thread can see the moment between the removes and the adds.

With a fourth sender of messages on the way, the block that obtains a Message, sets what and obj and hands it to handler is worth having once. The three present copies differ only in the code and in setItem against setItems. I fold them into sendItem, sendItems and a small sendAction beneath them, and give 1002 and 1003 the names MESSAGE_ADD and MESSAGE_REMOVE. The numbers stay as they are, since receivers switch on them, and each existing call still sends the same action under the same code.

The receiving side still has to be checked in one respect. Until now a 1002 from this class has carried exactly one item, so a handler may read only the first element of the action. The 1003 case already arrives with many, so the shape is not new, but any caller moving to the batch add should confirm its receiver loops. It also has to be checked that no subclass already declares a method named addAll or replaceAll with the same parameters and a conflicting return type or narrower access.

clear stays exactly as it behaves now, silent and unconditional, because callers may rely on it as a hard reset. It does deserve a comment saying that it sends no message and pointing to replaceAll with an empty collection for anyone who needs the removed items reported. The class header should mention the batch calls as well, as it currently describes only single adds and removes.

Tests should pin the message count and contents: one 1002 with only the new values for a mixed batch, none when every value is present or when notify is false. For the replace, A and B against B and C should give one 1003 with A, then one 1002 with C, and no write for B. An unchanged replace should return false and stay silent, a replace with an empty collection should report every item, and a filtered one should leave rejected items alone. A set with an odd ordering as input would guard the copy, and a single add and remove should still send 1002 and 1003.

@@ -4,7 +4,8 @@
  * writes to the table from getStore: at once when forceWrite is set, otherwise through the
  * AsyncWriter queue, which targets the ChangeTracker when one is open. Invalid items, or a
  * disabled cache, skip the write. Subclasses supply the table through createStore and may hook
- * onAdd and onRemove.
+ * onAdd and onRemove. The batch calls (addAll, removeAll, replaceAll, replaceMatching) go through
+ * the same single-item steps but post at most one message for the adds and one for the removes.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public abstract class CachedStore<E extends Validatable<E>> {
+  // Message codes sent to the handler; obj is a StoreAction with this store and the items
+  private static final int MESSAGE_ADD = 1002;
+  private static final int MESSAGE_REMOVE = 1003;
+  
   protected List<E> items;  // The current state
   protected boolean cacheEnabled = true;
   protected ChangeTracker<E> pending;  // Uncommitted changes
@@ -61,6 +66,12 @@
   
   public boolean addWithNotify(E value, boolean notify) {
     return addInternal(value, notify, true);
+  }
+  
+  // Adds every value not already present and sends a single message for the whole
+  // batch.  Returns whether anything was added.
+  public boolean addAll(Collection<E> values, boolean notify) {
+    return addAllInternal(values, notify, true);
   }
   
   // forceWrite indicates whether the operation should be applied immediately to
@@ -81,21 +92,25 @@
         if(forceWrite)  store.save(value);
         else  AsyncWriter.getInstance().enqueueSave(store, value);
       }
-      if(notify) {
-        StoreAction<E> action = new StoreAction<E>(this);
-        action.setItem(value);
-        Message message = Message.obtain();
-        // Adds send what 1002 and removes 1003; the StoreAction carries this store and a one-item
-        // list.
-        message.what = 1002;
-        message.obj = action;
-        handler.sendMessage(message);
-      }
+      if(notify)  sendItem(MESSAGE_ADD, value);
     }
     else
       result = false;
     
     return result;
+  }
+  
+  public boolean addAllInternal(Collection<E> values, boolean notify, boolean forceWrite) {
+    List<E> added = new ArrayList<E>();
+    for(E value : values) {
+      // Going through addInternal keeps the duplicate check, the onAdd hook and the write the same
+      // as for a single add. A value repeated in the batch is added once.
+      if(addInternal(value, false, forceWrite))  added.add(value);
+    }
+    // Unlike removeAllInternal, only the values that really went in are reported, so that a
+    // receiver does not show an item twice.
+    if(added.size() != 0 && notify)  sendItems(MESSAGE_ADD, added);
+    return added.size() != 0;
   }
   
   protected void onAdd(E value) {
@@ -115,14 +130,7 @@
       if(forceWrite)  store.delete(item);
       else  AsyncWriter.getInstance().enqueueDelete(store, item);
     }
-    if(notify) {
-      StoreAction<E> action = new StoreAction<E>(this);
-      action.setItem(item);
-      Message message = Message.obtain();
-      message.what = 1003;
-      message.obj = action;
-      handler.sendMessage(message);
-    }
+    if(notify)  sendItem(MESSAGE_REMOVE, item);
     return result;
   }
   
@@ -140,16 +148,38 @@
       // Per-item messages are turned off so the batch sends at most one.
       if(removeInternal(value, false, forceWrite))  removed.add(value);
     }
-    if(removed.size() != 0 && notify) {
-      StoreAction<E> action = new StoreAction<E>(this);
-      // The message carries the whole input collection, including values that were not present.
-      action.setItems(values);
-      Message message = Message.obtain();
-      message.what = 1003;
-      message.obj = action;
-      handler.sendMessage(message);
-    }
+    // The message carries the whole input collection, including values that were not present.
+    if(removed.size() != 0 && notify)  sendItems(MESSAGE_REMOVE, values);
     return removed.size() != 0;
+  }
+  
+  // Brings the store in line with the given values: items missing from values are
+  // removed and values not yet present are added.  Returns whether anything changed.
+  public boolean replaceAll(Collection<E> values, boolean notify) {
+    return replaceAllInternal(null, values, notify, true);
+  }
+  
+  // Like replaceAll, but only items accepted by the filter may be removed, so that
+  // one group of items can be refreshed while the rest stay.  The filter is not
+  // applied to values.
+  public boolean replaceMatching(Filter filter, Collection<E> values, boolean notify) {
+    return replaceAllInternal(filter, values, notify, true);
+  }
+  
+  // A null filter allows any item to be removed.
+  public boolean replaceAllInternal(Filter filter, Collection<E> values, boolean notify, boolean forceWrite) {
+    // Copied so that contains goes by equals, whatever kind of collection the caller passes.
+    List<E> wanted = new ArrayList<E>(values);
+    List<E> stale = new ArrayList<E>();
+    for(E item : filterItems(filter, false)) {
+      if(!wanted.contains(item))  stale.add(item);
+    }
+    
+    // Removes go first, so that a new value sharing a row with a stale item is saved last. Items
+    // on both sides are neither deleted nor saved again.
+    boolean removed = removeAllInternal(stale, notify, forceWrite);
+    boolean added = addAllInternal(wanted, notify, forceWrite);
+    return removed || added;
   }
   
   protected List<E> cloneItems() {
@@ -175,6 +205,8 @@
     return filterItems(filter, true);
   }
   
+  // Sends no message.  To have the removed items reported, call replaceAll with an
+  // empty collection instead.
   public void clear() {
     items.clear();
     // An open tracker is discarded and logged, then every row is deleted, since a null clause
@@ -186,5 +218,26 @@
     if(createStore() != null)  createStore().deleteWhere(null);
   }
   
+  // Posts a single item to the handler under the given message code.
+  private void sendItem(int what, E item) {
+    StoreAction<E> action = new StoreAction<E>(this);
+    action.setItem(item);
+    sendAction(what, action);
+  }
+  
+  // Posts a whole batch to the handler as one message.
+  private void sendItems(int what, Collection<E> batch) {
+    StoreAction<E> action = new StoreAction<E>(this);
+    action.setItems(batch);
+    sendAction(what, action);
+  }
+  
+  private void sendAction(int what, StoreAction<E> action) {
+    Message message = Message.obtain();
+    message.what = what;
+    message.obj = action;
+    handler.sendMessage(message);
+  }
+  
   public abstract SqliteTable<E> createStore();
 }
